On the payment desk, returning to the screen always moves focus to the main product card, unless the tabs row holds it. Someone who was on the family-pay card or a bottom button, opened another page and came back has to find their way down again with the remote. Focus should return to the family-pay card or bottom button that had it when the screen was left, including after the screen is rebuilt from saved state. If that element can no longer take focus, use the main card. First opening and tab browsing should behave as they do now.

The behaviour I care about sits in onResume. It looks up the tabs container in the activity, and if that container is absent or does not have focus, it calls requestFocus on singleItemView. The only question it asks is whether the tabs are in use. It never asks whether something else inside this fragment was in use, so the main card takes focus from the family-pay card and from every bottom button alike.

That matters because this is a remote-driven screen, where focus is the user's position. The bottom buttons are exactly the elements that lead away from here, so the common path is to focus a button, press it, look at another page and come back. On a plain pause and resume the button normally still has view focus when onResume runs, which means the present code actively takes it away.

Take a concrete case. The user is on the second bottom button, vip_cashier_desk_bottom_2, and the tabs container has no focus. Today onResume goes into its condition, singleItemView is not null, and focus lands on the card. With the new lines onPause stores the id of that button in focusedViewId, onResume calls restoreFocusedView, the button accepts focus, and the card is left alone.

The smallest alternative would be to have onResume skip its request whenever the fragment already has focus somewhere. That covers the plain return, but not the case where the view is torn down and rebuilt in between: the fresh button has never had focus, so the card would win again. I want both cases to end the same way, so I need to remember the place and not merely look at the present state.

What to remember is the next choice. Keeping a View reference would be wrong after the view is rebuilt, since it would point into the old hierarchy. An integer id survives that, and it goes into a Bundle without ceremony. So focusedViewId holds an id, View.NO_ID means that nothing special was focused, and onSaveInstanceState writes it under one key. _onCreate reads it back with NO_ID as the default, before the scene lookup, so an early return for a missing scene does not change how the state is read.

I record the id in onPause, ahead of super.onPause, because that is the last point where the views are certainly attached and focus still reflects what the user was doing. Each pause overwrites the value. If the user has moved back to the main card or up to the tabs before leaving, findFocusedViewId finds nothing and the field goes back to NO_ID, so an old button cannot come back to life on a later return. The saved value is the one taken at the last pause, which fits the normal order in which an activity pauses before it saves.

The main card itself does not need recording. It is the fallback in every case, so NO_ID and "the card was focused" can share one outcome. This also keeps the first opening as it is: no saved state, no earlier pause, restoreFocusedView returns false at once, and singleItemView gets the request just as it does now. The null check on singleItemView stays as well, and the tabs condition around all of this is unchanged, so a user browsing tabs is not disturbed.

Restoring has to be allowed to fail. A button that was there on leaving may be hidden on return, for example when the rebuilt screen has fewer actions. restoreFocusedView therefore requires the target to exist and to be VISIBLE, and then passes on the result of requestFocus. If the second button is GONE after a rebuild, the method returns false and the card takes focus, which is today's result. I check visibility explicitly because the family-pay view may be a container, and a hidden container could still hand focus to a visible child.

To recognise a bottom button I need the list of slot ids, and at present that list exists only as a switch inside bindBottomButtons, with the number 4 repeated in the loop condition. Writing the four ids a second time for the focus lookup would leave two lists that have to agree. I move them to BOTTOM_BUTTON_IDS and let both the binding loop and findFocusedViewId read from it, so a slot that gets bound is also a slot that can be recalled.

The binding loop must come out the same. With six actions the old condition stops at index 4, and the array has four entries, so indexes 0 to 3 are still bound and the last two actions are still ignored. With two actions the loop still ends after index 1. A slot missing from the layout still yields null from findViewById, and the check that follows still skips it while the index moves on. The default branch of the switch could never be reached under that condition, so nothing is lost with it.

The family-pay card deserves a thought, because taking focus there has an effect: the class comment says that on focus it hands its product to the desk fragment. If the card has kept focus through a plain pause, asking for focus again changes nothing and should not trigger the listener. After a rebuild the card really does gain focus, and the product is handed over. That is what I want, since the desk should then match the card the user is standing on. pushFamilyPayProduct swallows its own exceptions, so a desk that is not ready does not break the resume.

CashierEduFragment and UpgradeProductFragment extend this class and override bindBottomButtons. The new fields and helpers are private, so they cannot clash with anything there, and no existing signature changes. If either subclass binds the same slots, its buttons are recalled too; if it uses other views for its actions, those are not recognised and the card gets focus as before. It still has to be checked that neither the subclasses nor VipBaseFragment override onPause or onSaveInstanceState without calling through.

A saved id also raises the question of a stale number, since resource ids can shift when the app is updated between saving and restoring. The lookup is confined to the family-pay view and to bottomLayout, so a number that no longer matches simply finds nothing there and falls back to the card. The worst realistic outcome is the focus position we already have today.

A test should pin down the return itself: focus the second button, pause, resume, and expect the button to have focus; then do the same through a saved Bundle and a rebuilt view. It should also cover the family-pay card, a remembered button that is GONE on return and gives way to the card, a first opening that focuses the card, and a tabs container that keeps its focus. One more case with six actions should confirm that the four slots still receive the first four in order.

@@ -6,7 +6,8 @@
  * the main product, and wires the buttons. CashierItemHolder fills price, title, countdown,
  * marketing or promotion blocks and focus effects from a product's string infos. QinqingfuHolder
  * shows the family-pay image and, on focus, hands that product to the desk fragment found by tag.
- * When the scene is missing, onActivityCreated and onViewCreated return early.
+ * When the scene is missing, onActivityCreated and onViewCreated return early. The family-pay card
+ * or bottom button focused on leaving the screen gets focus back in onResume.
  */
 package app.cashier.fastpay.listener;
 
@@ -65,6 +66,22 @@
 public abstract class SingleCashierFragment extends VipBaseFragment {
 
     /**
+     * Bottom button slots in list order, used both to bind the actions and to recall which button
+     * had focus.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.vip_cashier_desk_bottom_1,
+            R.id.vip_cashier_desk_bottom_2,
+            R.id.vip_cashier_desk_bottom_3,
+            R.id.vip_cashier_desk_bottom_4
+    };
+
+    /**
+     * Saved-state key for focusedViewId.
+     */
+    private static final String STATE_FOCUSED_VIEW_ID = "single_cashier_focused_view_id";
+
+    /**
      * Default agreement link, replaced in onActivityCreated when the scene holds a non-empty link
      * for this fragment's key.
      */
@@ -98,6 +115,9 @@
     @Override
     public void _onCreate(@Nullable Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
         // The host activity must implement ActivityViewModelOwner, or this cast throws; the
         // payScene field is cast to CashierPaySceneInfo, so the view model must hold that type.
         sceneInfo = (CashierPaySceneInfo) new ViewModelProviderWrapper((ActivityViewModelOwner) Fragment.getActivity(this))
@@ -148,15 +168,29 @@
 
     @Override
     public void onResume() {
-        // Returning to the screen puts focus on the single product card unless the tabs container
-        // already holds it, so a user who is browsing tabs keeps focus there.
+        // Returning to the screen puts focus back on the family-pay card or bottom button that had
+        // it on leaving, or else on the single product card. Nothing moves when the tabs container
+        // already holds focus, so a user who is browsing tabs keeps focus there.
         super.onResume();
         View parent = Fragment.getActivity(this).findViewById(R.id.vip_product_tabs_container);
         if (null == parent || !parent.hasFocus()) {
-            if (null != singleItemView) {
+            if (!restoreFocusedView() && null != singleItemView) {
                 singleItemView.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Overwritten on every pause, so only the latest position is ever restored.
+        focusedViewId = findFocusedViewId();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
     }
 
     /**
@@ -170,6 +204,12 @@
     public ViewGroup bottomLayout;
 
     public boolean isFufeibao = false;
+
+    /**
+     * Id of the family-pay card or bottom button that had focus at the last pause; NO_ID when focus
+     * was anywhere else, the main card included.
+     */
+    private int focusedViewId = View.NO_ID;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -214,6 +254,41 @@
     public abstract CharSequence getUpgradeButtonText();
 
     /**
+     * Returns the id of the family-pay card or bottom button that has focus now, or NO_ID.
+     */
+    private int findFocusedViewId() {
+        if (qinqingfuView != null && qinqingfuView.hasFocus()) {
+            return R.id.vip_single_qinqingfu;
+        }
+        if (bottomLayout != null) {
+            for (int buttonId : BOTTOM_BUTTON_IDS) {
+                View button = bottomLayout.findViewById(buttonId);
+                if (button != null && button.hasFocus()) {
+                    return buttonId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Gives focus back to the remembered view; returns false when there is none, or when it is
+     * missing, hidden or refuses focus, so the caller can fall back to the main card.
+     */
+    private boolean restoreFocusedView() {
+        if (focusedViewId == View.NO_ID) {
+            return false;
+        }
+        View target = null;
+        if (focusedViewId == R.id.vip_single_qinqingfu) {
+            target = qinqingfuView;
+        } else if (bottomLayout != null) {
+            target = bottomLayout.findViewById(focusedViewId);
+        }
+        return target != null && target.getVisibility() == View.VISIBLE && target.requestFocus();
+    }
+
+    /**
      * Forwards the product to the desk fragment registered under its simple class name; if no
      * fragment has that tag, or it is of another type, nothing happens, and any exception, such as
      * a null fragment manager, is printed and swallowed.
@@ -241,24 +316,8 @@
             return;
         }
         int index = 0;
-        while (index < 4 && index < actions.size()) {
-            Button actionBtn = null;
-            switch (index) {
-                case 0:
-                    actionBtn = (Button) bottomLayout.findViewById(R.id.vip_cashier_desk_bottom_1);
-                    break;
-                case 1:
-                    actionBtn = (Button) bottomLayout.findViewById(R.id.vip_cashier_desk_bottom_2);
-                    break;
-                case 2:
-                    actionBtn = (Button) bottomLayout.findViewById(R.id.vip_cashier_desk_bottom_3);
-                    break;
-                case 3:
-                    actionBtn = (Button) bottomLayout.findViewById(R.id.vip_cashier_desk_bottom_4);
-                    break;
-                default:
-                    break;
-            }
+        while (index < BOTTOM_BUTTON_IDS.length && index < actions.size()) {
+            Button actionBtn = (Button) bottomLayout.findViewById(BOTTOM_BUTTON_IDS[index]);
             // A slot missing from the layout skips its action, and the index still advances, so
             // later actions keep their own slots.
             if (actionBtn != null) {
